One run of the push log transfer copies at most 20 rounds and then waits for its next turn. That number is fixed in the code, so a site with a large backlog cannot let a run go on longer, and a site that wants the "push" lock given back sooner cannot shorten it.

Let operators set the limit with an optional system property, push.transfer.max.rounds, read when the task is created. Without it, runs must keep today's limit of 20. A value that is not a positive whole number should be reported in the log and 20 used instead.

The copy loop in update_process runs with a literal bound, i<20. Each pass reads the local maximum ID afresh, and the pass ends by handing the external result set to pushSendLogToTmsRepository. When the loop runs out, the method releases the switching lock, writes a debug line, and the comment there says that the next scheduled run carries on from the new local max. So 20 is the most work a single run can do, and nobody can alter it without rebuilding.

That number is a trade-off and not a fact about the data. The lock is taken just before the loop and given back after it, so the bound also limits how long a run that never catches up can hold the "push" lock. A site that has fallen behind may prefer a longer run, while one where other work wants the same lock may prefer a shorter one. Both wishes are reasonable, and one constant cannot meet them together.

I want the limit to come from a system property, because the class header already says that the external connection is built from the push.db.* properties. An operator who sets up this transfer is therefore already working with that kind of setting. The new name, push.transfer.max.rounds, keeps the push prefix but stays out of the push.db group, since it describes the copying and not the connection.

I considered dropping the bound and looping until the IDs line up. That would be simpler to explain, but a batch that keeps failing, or a source that keeps growing, could then hold the lock with no end. A time budget is another possibility, yet it needs a clock and a new notion of when to stop, whereas the loop already counts rounds. Making the existing count adjustable is the smallest step that answers the need.

The value is best read in the constructor, where the SQL texts are already loaded once and reused on every run. Reading it there keeps the limit steady for the life of the task object, so it cannot shift between two runs of the same instance. The cost is that a changed property only takes effect when a new task object is created, and the field comment should say so plainly.

Bad input needs a clear rule. A missing or blank property means that the operator has expressed no wish, so it yields 20 silently. Text that does not parse, a number too large for an int, zero and negatives are different: somebody meant something, and the setting cannot be honoured. Taking zero literally would make the loop body never run, so the task would copy nothing while looking healthy. For all of these I log one warning that shows the property, the value and the limit used instead, and then return the default.

Some values make this concrete. With the property set to "100", the present loop still stops after 20 rounds because nothing looks at the setting; with the new bound it may go to 100. With " 5 " the surrounding blanks are trimmed and the loop makes at most 5 rounds, where today it would make up to 20. With "0" or "abc" the parsed value is rejected, a warning is written, and the run keeps the limit of 20 that it has now. With no property at all the result is also 20, and there is no warning.

The way the rounds themselves work does not move. The maxima are still read at the top of every pass, and the lock release and debug text after the loop stay as they are. A limit of 1 is legal and simply means a single pass per run, leaving the rest for the next one. I set no upper cap, because any figure I chose would be as arbitrary as the present 20; an operator who picks a huge number accepts a longer hold on the lock.

Three comments state the number 20 as a fact: the class header, the line above the loop and the remark after it. All would become false for a site that sets the property, so they have to speak of the limit, with the header naming 20 as the default. One thing still has to be checked: the property lookup probably returns null or an empty string for an unset name, and the new code treats both alike.

A test should pin down the choice of limit first: unset, blank, "100", " 5 ", "0", "-3" and "abc" should give 20, 20, 100, 5, 20, 20 and 20, with a warning only for the last three. A second test could keep the external maximum permanently ahead and count how many copy rounds one run makes, once with the default and once with a limit of 1. That guards the link between the setting and the loop, which is the part an operator relies on.

@@ -3,7 +3,8 @@
  * scheduled interval task. Each run opens a pooled local connection and an external connection
  * built from the push.db.* properties, then calls update_process. Under the "push" switching lock,
  * update_process repeatedly compares the local and external maximum IDs and batch-inserts the
- * external query's rows locally until the two line up or 20 rounds pass. Both connections and the
+ * external query's rows locally until the two line up or the round limit of the run is used up.
+ * That limit is 20 unless push.transfer.max.rounds sets another one. Both connections and the
  * shared statement fields are per-run state, filled by execute_init and released by
  * releaseResource in execute's finally.
  */
@@ -31,6 +32,15 @@
 
 public class PushToTmsTransfer extends Task {
 	private static final Logger log = LoggerFactory.getLogger(PushToTmsTransfer.class);
+	/**
+	 * Optional system property with the highest number of copy rounds one run may make. A higher
+	 * value lets a run work off a larger backlog, a lower one gives the "push" lock back sooner.
+	 */
+	private static final String MAX_ROUNDS_PROPERTY = "push.transfer.max.rounds";
+	/**
+	 * Round limit used when the property is unset or unusable.
+	 */
+	private static final int DEFAULT_MAX_ROUNDS = 20;
 	/**
 	 * Built once per class load from the push.db.* system properties; every run's external
 	 * connection is obtained with it.
@@ -73,6 +83,11 @@
 	 * Countdown used by waiting when the external maximum has barely grown.
 	 */
 	private int intervalCount=5;
+	/**
+	 * Most copy rounds update_process makes in one run. It is read once in the constructor, so a
+	 * changed property takes effect only for a newly created task.
+	 */
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
 	public PushToTmsTransfer() {
 		// Runs as an interval task; the task ID gets the creation time in milliseconds appended.
 		super(TYPE_INTERVAL, 2L);
@@ -84,6 +99,33 @@
 		EXTERNAL_MAX_PUSH_LOG_ID=SqlManager.getQuery("MASS_UPDATE","EXTERNAL_MAX_PUSH_LOG_ID");
 		QUERY_TARGET_PUSH_RESULT_QUERY = SqlManager.getQuery("MASS_UPDATE", "QUERY_TARGET_PUSH_RESULT_QUERY"); // external push_query
 		INSERT_TMS_SENDED_LOG = SqlManager.getQuery("MASS_UPDATE", "INSERT_TMS_SENDED_LOG");
+		maxRounds = loadMaxRounds();
+	}
+
+	/**
+	 * Works out the round limit from the system property. An unset or blank property gives the
+	 * default silently. Anything but a positive whole number is logged and gives the default too,
+	 * because a limit of 0 or less would keep the task from ever copying a row.
+	 */
+	private static int loadMaxRounds() {
+		String value = eMsSystem.getProperty(MAX_ROUNDS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_ROUNDS;
+		}
+
+		int rounds = 0;
+		try {
+			rounds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: rounds stays 0 and is rejected below like any other unusable value.
+			rounds = 0;
+		}
+
+		if (rounds < 1) {
+			log.warn("Invalid " + MAX_ROUNDS_PROPERTY + "[" + value + "] use default[" + DEFAULT_MAX_ROUNDS + "]");
+			return DEFAULT_MAX_ROUNDS;
+		}
+		return rounds;
 	}
 
 	/**
@@ -270,8 +312,8 @@
 
 			switching.doLock();
 			
-			// copy external push results in at most 20 rounds, until the local log catches up
-			for (int i=0;i<20;i++) {
+			// copy external push results in at most maxRounds rounds, until the local log catches up
+			for (int i=0;i<maxRounds;i++) {
 				// Both maxima are read again every round, so rows inserted in the previous round
 				// move the local value forward.
 				localMax=this.getLocalPushLogMaxId();
@@ -294,7 +336,7 @@
 				// closed before the next query replaces it.
 				pushSendLogToTmsRepository(modulePushResult);
 			}
-			// Reached after 20 rounds without the IDs lining up; the next scheduled run carries on
+			// Reached after maxRounds rounds without the IDs lining up; the next scheduled run carries on
 			// from the new local max.
 			switching.unLock();
 			log.debug("external Push data(MAX_ID="+externalMax+") --> local push log(MAX_ID="+localMax+"-1 )");
